When the habit picker for a circle opens, the user sees an empty list until the habits arrive, with nothing to say that they are on their way. If the load comes back without a list, the picker stays blank for good, and the only way to try again is to close and reopen it. An account with no habits looks exactly the same. The picker should tell these three situations apart, and let the user retry a failed load in place. Choosing a habit, or choosing none, must keep working as it does today, also while loading.

The picker starts its load at the end of onCreateView by calling saveHabit(false), and the comment there says it outright: rows appear only once the callback delivers a list. Until then the RecyclerView has its adapter attached and nothing to show. No line around that call tells the user that anything is happening, so an open picker with a slow load looks like a picker with no habits.

The callback in saveHabit has a single branch. If habitContentBeans is not null it goes to circleAddHabitAdapter.setData, and if it is null nothing happens at all. The comment explains that as leaving the current rows unchanged, which is sensible when there are rows. On the first load there are none, so "unchanged" means a blank list for as long as the dialog stays open. The user gets no word of it and has no means of asking again.

There is a third case that looks the same. An empty, non-null list goes through setData and also yields no rows. So three different situations, still loading, failed and genuinely nothing there, produce the same picture. Only the callback knows which one applies, and today it throws that knowledge away.

I want the fragment to keep a small load state with four values: loading, ready, empty and failed. A message over the list follows from it. Ready hides the message, the other three show a short text, and only the failed text reacts to a tap. Plain int constants are enough here; the state never leaves this class.

The tempting place for the message is the list itself, as a single status row served by another adapter. I decide against it. The existing circle test waits until the recycler has a view holder at a given adapter position and then clicks item_circleaddhabit_rootRel inside it. A status row at position 0 would satisfy that wait while loading and then have no such view to click. The rows should go on meaning habits and nothing else, and that also keeps the position passed to clickItemContent honest.

The class also has a progressDialog field, and showing it would be the other cheap answer for the loading part. But a progress dialog is a window of its own on top of this one, and it would probably take the touches meant for the no-select button. Somebody who wants no habit has no reason to wait for the list. It also says nothing about the failed or empty case, so I would need a second mechanism anyway.

So I wrap the inflated layout in a FrameLayout and put a TextView on top, centred. The inflated view is added with MATCH_PARENT in both directions, so it fills the wrapper. The dialog is transparent, and I do not want to rely on what lies behind the message, so the text is white on its own dark rounded background. Where the centre falls relative to the list still has to be checked on a device.

Touch handling needs some care. The message must not swallow taps while it only informs. setOnClickListener makes a view clickable, so showLoadState sets the clickable flag on every change, true only for the failed state. In the other states a tap on the text falls through to the layout beneath. The no-select button keeps its listener on the same view as before and works in every state.

Order matters in saveHabit. getData may hand over a list it already holds before it returns; I have not confirmed that, but it is probable given the isRefresh parameter. If I set the loading state after the call, a synchronous answer would be overwritten and the text would sit over a full list. So the loading state is set first, and whatever the callback reports wins.

A reload with rows on screen is different from the first load. saveHabit is public and takes isRefresh, so a refresh on a filled list has to be assumed. In that case I leave the state at ready while the request runs, and a null result changes nothing, which is precisely what the existing comment promises. Loading and failed only appear when there are no rows to protect. The retry passes true, because after a failure I want a fresh request; I take isRefresh to mean that, and it is worth checking in HabitListDataUtil.

Two inputs make the difference concrete. Say the first load calls back with null. Under the present lines the condition is false, setData is not called and the list stays blank. Under the new ones the state goes from loading to failed, the text reads 加载失败，点击重试, and a tap runs saveHabit(true), which puts it back to loading. If that second call delivers two habits, setData receives both and the text disappears. If instead the first load delivers an empty list, setData is still called as now, but the text reads 暂无习惯 and is not clickable.

The callback can also outlive the view, since nothing cancels a request when the dialog closes. Today a late answer just reaches an adapter nobody looks at, and that stays. The message view is released in onDestroyView, and showLoadState returns early when there is none. Should the view be created again, onCreateView resets the state to loading, because the adapter there is new and empty; otherwise a leftover ready state would hide a failure.

For the hosts nothing moves. CircleDetailActivity, NewCreatCircleActivity and SearchCircleActivity obtain the fragment through getInstance, some with a habit id and some with null, and set a listener. None of that is touched, and neither is the signature of saveHabit. The texts are constants in the class, so the late callback needs no context to look them up; moving them into string resources can come later if the app is ever translated.

A test should pin down the transitions rather than the look. A null first result shows a visible, clickable message, and clicking it starts another load. A null result after a filled list leaves both rows and hidden message alone. An empty list shows a message that is not clickable, and a filled list hides it. It should also choose no habit while the load is still pending and see the listener receive null. One thing remains open: if getData can fail without calling back at all, the loading text would stay up, and that would have to be settled on its side.

@@ -5,6 +5,10 @@
  * the habit list. A tap on a row passes that habit, and the no-select button passes null, to the
  * SelectHabitListener, and either one dismisses the dialog. The host activity is told of the
  * dismissal when it implements DialogInterface.OnDismissListener.
+ *
+ * As long as the list has no rows, a message over it says whether the habits are still loading,
+ * failed to load or do not exist. A tap on the failure message loads again. The message never
+ * blocks the no-select button's listener, so choosing none works in every state.
  */
 package com.android.project.ui.circle.fragment;
 
@@ -13,13 +17,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +51,23 @@
  * 添加圈子习惯
  */
 public class CircleAddHabitFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final int LOAD_STATE_LOADING = 0;
+    // The list has rows; the only state without a message.
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无习惯";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Message over the list; null while the fragment has no view.
+     */
+    public TextView loadStateText;
 
     public ProgressDialog progressDialog;
 
@@ -131,10 +157,50 @@
         habitRecycler.setAdapter(circleAddHabitAdapter);
         view.findViewById(R.id.fragment_circleaddhabit_noSelectBtn).setOnClickListener(this);
 
+        // The message lies on top of the inflated layout instead of in the list, so that every
+        // adapter position stays a habit.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadStateText = createLoadStateText();
+        root.addView(loadStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The adapter is new and empty, whatever an earlier view had reached.
+        loadState = LOAD_STATE_LOADING;
         // Starts loading with isRefresh false; rows appear only once the callback delivers a list.
         saveHabit(false);
 
-        return view;
+        return root;
+    }
+
+    /**
+     * The text has a background of its own because the dialog window is transparent.
+     */
+    private TextView createLoadStateText() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dpToPx(8));
+
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12));
+        textView.setBackground(background);
+        // showLoadState makes the text clickable only after a failed load.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHabit(true);
+            }
+        });
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
@@ -160,6 +226,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load may still call back after this; showLoadState then finds no view to update.
+        loadStateText = null;
+        super.onDestroyView();
+    }
+
     public interface SelectHabitListener {
         void selectHabit(HabitContentBean habitContentBean);
     }
@@ -175,13 +248,46 @@
         dismiss();
     }
 
+    private void showLoadState(int state) {
+        loadState = state;
+        if(loadStateText == null){
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                loadStateText.setText(TEXT_LOADING);
+                break;
+            case LOAD_STATE_EMPTY:
+                loadStateText.setText(TEXT_EMPTY);
+                break;
+            case LOAD_STATE_FAILED:
+                loadStateText.setText(TEXT_FAILED);
+                break;
+        }
+        // Unless it offers a retry, the text lets taps through to the layout below.
+        loadStateText.setClickable(state == LOAD_STATE_FAILED);
+        loadStateText.setVisibility(state == LOAD_STATE_READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows that are already shown stay visible, without a message, while a reload runs.
+     */
     public void saveHabit(boolean isRefresh){
+        // Set ahead of the request, so that an answer delivered from within getData is not
+        // overwritten.
+        if(loadState != LOAD_STATE_READY){
+            showLoadState(LOAD_STATE_LOADING);
+        }
         HabitListDataUtil.instance().getData(isRefresh, new HabitListDataUtil.CallBackListener() {
             @Override
             public void callBack(ArrayList<HabitContentBean> habitContentBeans) {
-                // A null result leaves the current rows unchanged.
+                // A null result leaves the current rows unchanged and is reported only when there
+                // are none.
                 if(habitContentBeans != null){
                     circleAddHabitAdapter.setData(habitContentBeans);
+                    showLoadState(habitContentBeans.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_READY);
+                }else if(loadState != LOAD_STATE_READY){
+                    showLoadState(LOAD_STATE_FAILED);
                 }
             }
         });
